The deposit refusal tests check too little. A wrong SMS code is only tried on capitalisation, never on a withdrawal. The too-large withdrawal is 100000, far above any interest, so the limit itself is never exercised. After a refusal only the balance is compared. The interest the withdrawal offers is never compared, even though the withdrawal takes money from the interest and not from the balance.

The tests should prove that each refused operation leaves both the balance and the available interest unchanged. That should also hold for a wrong code on the withdrawal and for a sum just one somoni above the interest.

The refusal test opens the seeded deposit and reads the balance. It then taps the withdrawal and types 100000, and expects the toast "Недостаточно средств на счёте" with WithdrawDeposit still current. It goes back and capitalises 1 somoni. It waits up to 20000 ms for the code field to fill, sends whichever of 0000 and 1111 differs from the filled code, and expects "Неверный код подтверждения" with SmsConfirmActivity still current. Three backs return it to the list. It taps SOMONI again, waits for the balance and asserts the balance equals the one read at the start.

That last assertion is the only thing that proves nothing happened, and it is the wrong quantity for half of what it guards. The withdrawal test's own comments say the withdrawn 20 "came from the interest" and that only capitalisation moves the balance. A withdrawal that slipped through despite a refusal would therefore leave the balance alone and eat into the interest. The current check cannot see that.

The interest is only observable one way: the withdrawal form prefills its amount field with the full interest available. The happy-path test already uses this. It reads amountInput right after tapping withdrawButton, and at the end it taps withdrawButton again and compares against interest minus 50.

I want the refusal checks to read the interest the same way. That reading is needed in several places, so I turn it into a private helper that returns the interest offered. It taps withdrawButton, asserts that WithdrawDeposit is current, parses amountInput with amount(), then goes back and settles.

Going back inside the helper matters. In the refusal test, the lines after the balance check say "Two more backs return to the banking tab". They assume the test is still on DepositInfo. If the helper left the withdrawal form open, those two backs would land one screen short, and the application steps would break. With the back built in, the helper leaves the test where it found it, and that comment stays true.

The happy-path test then ends with a call to the helper in place of its own tap and read. The assertion, interest minus 50 within 0.001, is unchanged. The helper adds a check that the form really is WithdrawDeposit, which sharpens the test rather than loosening it. The extra back at the end of that test is harmless. I merge the two comments there into one, because the "20 withdrawn plus 30 capitalized" sentence now sits beside the call that checks it.

In the refusal test itself, the interest has to be captured before anything can touch it. That is the moment right after the first tap on withdrawButton, before 100000 is typed over the prefilled amount. After the balance comparison, the test asserts that the interest offered still equals that captured value. This single check covers both refusals in that test: the oversized withdrawal and the wrong-code capitalisation. The Javadoc of the test says "nothing happens", and I extend it to say that neither the balance nor the interest moves.

The wrong-code sequence is about to be needed a second time, for the withdrawal. That sequence is the 20000 ms wait, the choice between 0000 and 1111, the tap on actionButton and the two assertions. Copying five lines with their comments into another test invites the two copies to drift. I move the sequence into a helper named sendsAWrongCode. Its body and comments are unchanged, so the refusal test behaves exactly as before.

The three back-and-settle pairs that lead from the confirmation screen to the list are also needed twice. I give them a small helper that goes back a given number of times, settling after each. I use it only where the count is three, and leave the file's other single backs as they are.

The first new test covers a wrong code on the withdrawal itself. It opens the deposit and reads the balance. It taps the withdrawal, reads the prefilled interest and types 10. Ten rather than 20 keeps the test independent of how much the happy path has already taken from the shared server. It submits and sends a wrong code. Then it goes back three screens: the confirmation, the withdrawal form and the deposit stand between it and the list. It taps SOMONI, waits for the balance, and asserts that both the balance and the interest offered equal what it read.

This test assumes the withdrawal reaches the same confirmation screen as the capitalisation. That is very probably so, since both paths are finished with screen.confirmBySms in the happy-path test.

The second new test covers the limit. Under the present lines the only oversized sum is 100000. A check that compared against a much larger constant, or against the balance instead of the interest, would pass that test just as well. Suppose, for example, the form offers 123.45 in interest and the balance is 1030.00. Today 100000 is refused and nothing distinguishes 123.46 from 1029.99.

The new test types the interest plus one, formatted with two decimals, which gives "124.45" in that example. It expects the same toast and WithdrawDeposit still current. It goes back, asserts that DepositInfo is current, and compares both the balance and the interest with their starting values.

The formatting needs care. Adding 1 to a parsed double can produce something like 124.44999999999999, and Double.toString of that would be a poor thing to type. I format with String.format under Locale.US and "%.2f". This guarantees a dot, which is what amount() keeps when it reads the shown sums, and what the form probably expects, since the existing tests type plain numbers. It also guarantees two decimals whatever the default locale of the test JVM is. That needs an import of java.util.Locale, which I place with the other imports.

The edge cases come from the shared state. The server keeps its state across tests, and test order is not fixed, so the happy path may already have taken 50 from the interest. Every new assertion compares against values read in the same test, as the class requires.

If the interest happened to be below 10, the wrong-code withdrawal might be refused for funds before any code is asked. The wait in sendsAWrongCode would then time out rather than pass silently, which is the right failure. ShadowToast is reset between Robolectric tests, so the latest toast in each new test is that test's own. The class Javadoc lists "the refusals on the way". I extend it to say that each refusal must leave the balance and the interest as they were, so the promise is stated where the class is described.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
  * The deposits through the program's screens from the launcher, against the replacement
  * server: the lists, a deposit with its contract and statement, its interest withdrawn and put on
  * the deposit by SMS code, a new deposit from the products, the calculator; and the refusals on
- * the way. The server keeps its state across the tests: amounts are checked relatively.
+ * the way, each of which must leave both the balance and the interest as they were. The server
+ * keeps its state across the tests: amounts are checked relatively.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositsTest {
@@ -129,10 +132,9 @@
         // Only the 30 put on the deposit changes its balance; the 20 withdrawn came from the
         // interest. For example, 1000.00 becomes 1030.00.
         assertEquals(before + 30, amount(screen.text("balance")), 0.001);
-        // both came from the deposit's interest, which the withdrawal offers in full
-        screen.taps("withdrawButton");
-        // 20 withdrawn plus 30 capitalized is 50.
-        assertEquals(interest - 50, amount(screen.text("amountInput")), 0.001);
+        // Both came from the deposit's interest, which the withdrawal offers in full: 20 withdrawn
+        // plus 30 capitalized is 50.
+        assertEquals(interest - 50, interestOffered(), 0.001);
     }
 
     @Test
@@ -183,12 +185,17 @@
         assertEquals("472.8", screen.text("value_label_13"));
     }
 
-    /** A wrong code, too much interest, a deposit under the product's minimum or without an office: nothing happens. */
+    /**
+     * A wrong code, too much interest, a deposit under the product's minimum or without an office:
+     * nothing happens, neither the balance nor the interest moves.
+     */
     @Test
     public void refusesAWrongCodeTooLargeASumAndAnIncompleteApplication() {
         openSomoni();
         double before = amount(screen.text("balance"));
         screen.taps("withdrawButton");
+        // The prefilled amount is the full interest, read before anything is typed over it.
+        double interest = amount(screen.text("amountInput"));
         screen.type("amountInput", "100000");
         screen.taps("submitButton");
         // 100000 exceeds the interest available, so the form stays open with this toast.
@@ -199,25 +206,15 @@
         screen.taps("capitalizeButton");
         screen.type("amountInput", "1");
         screen.taps("submitButton");
-        // Waits up to 20000 ms for the code field to be filled in on the confirmation screen.
-        screen.settle(20000, () -> ((TextView) screen.find("inputEditText")).length() > 0);
-        // Types whichever of 0000 and 1111 differs from the filled code, so the code sent is
-        // always wrong.
-        screen.type("inputEditText", "0000".equals(screen.text("inputEditText")) ? "1111" : "0000");
-        screen.taps("actionButton");
-        assertEquals("Неверный код подтверждения", ShadowToast.getTextOfLatestToast());
-        assertEquals(SmsConfirmActivity.class, screen.current().getClass());
+        sendsAWrongCode();
         // Three backs lead back to the list where SOMONI can be tapped again.
-        screen.back();
-        screen.settle();
-        screen.back();
-        screen.settle();
-        screen.back();
-        screen.settle();
+        backs(3);
         screen.taps(SOMONI);
         balanceShown();
-        // The wrong code must leave the balance exactly as it was.
+        // The wrong code must leave the balance exactly as it was, and neither refusal may take
+        // from the interest.
         assertEquals(before, amount(screen.text("balance")), 0.001);
+        assertEquals(interest, interestOffered(), 0.001);
 
         // Two more backs return to the banking tab, whose Сервисы entry opens the products.
         screen.back();
@@ -237,6 +234,43 @@
         assertEquals(CreateNewDepositActivity.class, screen.current().getClass());
     }
 
+    /** A wrong code for the withdrawal itself: the interest and the balance stay as they were. */
+    @Test
+    public void refusesAWrongCodeForAWithdrawal() {
+        openSomoni();
+        double before = amount(screen.text("balance"));
+        screen.taps("withdrawButton");
+        double interest = amount(screen.text("amountInput"));
+        screen.type("amountInput", "10");
+        screen.taps("submitButton");
+        sendsAWrongCode();
+        // The confirmation, the withdrawal form and the deposit lie between it and the list.
+        backs(3);
+        screen.taps(SOMONI);
+        balanceShown();
+        assertEquals(before, amount(screen.text("balance")), 0.001);
+        assertEquals(interest, interestOffered(), 0.001);
+    }
+
+    /** One somoni more than the interest offered is refused as surely as a sum far above it. */
+    @Test
+    public void refusesAWithdrawalJustAboveTheInterest() {
+        openSomoni();
+        double before = amount(screen.text("balance"));
+        screen.taps("withdrawButton");
+        double interest = amount(screen.text("amountInput"));
+        // Two decimals with a dot, as amount() reads the shown sums: 124.45 for 123.45 offered.
+        screen.type("amountInput", String.format(Locale.US, "%.2f", interest + 1));
+        screen.taps("submitButton");
+        assertEquals("Недостаточно средств на счёте", ShadowToast.getTextOfLatestToast());
+        assertEquals(WithdrawDeposit.class, screen.current().getClass());
+        screen.back();
+        screen.settle();
+        assertEquals(DepositInfo.class, screen.current().getClass());
+        assertEquals(before, amount(screen.text("balance")), 0.001);
+        assertEquals(interest, interestOffered(), 0.001);
+    }
+
     /** The sum typed while the period field is emptied: the form stays open. */
     @Test
     public void takesTheSumWhileThePeriodIsEmpty() {
@@ -259,6 +293,36 @@
     private void balanceShown() {
         // Waits up to 10000 ms until the balance text is non-empty.
         screen.settle(10000, () -> !screen.text("balance").isEmpty());
+    }
+
+    /** The interest the withdrawal offers in full, read from its form, which is then left again for the deposit. */
+    private double interestOffered() {
+        screen.taps("withdrawButton");
+        assertEquals(WithdrawDeposit.class, screen.current().getClass());
+        double interest = amount(screen.text("amountInput"));
+        screen.back();
+        screen.settle();
+        return interest;
+    }
+
+    /** On the confirmation screen, sends a code that cannot be the right one and checks it is refused there. */
+    private void sendsAWrongCode() {
+        // Waits up to 20000 ms for the code field to be filled in on the confirmation screen.
+        screen.settle(20000, () -> ((TextView) screen.find("inputEditText")).length() > 0);
+        // Types whichever of 0000 and 1111 differs from the filled code, so the code sent is
+        // always wrong.
+        screen.type("inputEditText", "0000".equals(screen.text("inputEditText")) ? "1111" : "0000");
+        screen.taps("actionButton");
+        assertEquals("Неверный код подтверждения", ShadowToast.getTextOfLatestToast());
+        assertEquals(SmsConfirmActivity.class, screen.current().getClass());
+    }
+
+    /** Goes back the given number of screens, letting each settle. */
+    private void backs(int times) {
+        for (int i = 0; i < times; i++) {
+            screen.back();
+            screen.settle();
+        }
     }
 
     /** The statement's operations shown, 0 for the empty statement. */
